The load lookup merges four CIME sections into one result: plain loads (map_ld) and loads mapped through two-winding transformers, three-winding transformers and shunt capacitors (map_ld_t2w, map_ld_t3w, map_ld_pcap). Today a caller who wants only the offline names from one of those sections has to fetch the merged set and sort it out by hand. We want to ask the online-to-offline mapper for a load's offline names restricted to one source section. Whole-table access per source is also wanted. The existing load lookup should keep returning the merged set exactly as now.

Today `initDataCache` walks every `DataIntegrateElogNode` section and looks up two things per section: a key type from `getDevcieKeyType` and a mapping type from `getDevcieMappingType`. The rows go into the inherited `dataCache` table for the key type. Each offline name is wrapped in a `MappingInfoImpl` that carries the mapping type. For three sections the two differ: `map_ld_t2w`, `map_ld_t3w` and `map_ld_pcap` all have key type `LOAD`, with mapping types `T2W`, `T3W` and `PCAP`. So together with `map_ld`, four sections pour into one `LOAD` table, and `getLoadNames` returns a set that mixes all four origins.

That merge is useful, but it loses the section structure. A caller who needs only the transformer-derived load names, or only the plain load names, has to look inside each `MappingInfo` and filter. The type that tells them apart was known, as `type`, at the moment the row was stored, and is then only reachable through the entry itself.

The most direct fix would be an overload of `getLoadNames` that filters the merged set by each entry's type. That means calling a getter on `MappingInfo` that this class never uses. I would rather not build on an accessor I have not seen used here. The other option is to record the split while loading, when `type` is in hand as a local variable. That is what I'll do.

I'll add a second, private cache in this class: a `Hashtable` from mapping type to a table shaped like the `dataCache` ones, online name to a synchronized `TreeSet` of `MappingInfo`. It is filled only for rows whose key type is `LOAD`. So it ends up with at most four sub-tables, `LOAD`, `T2W`, `T3W` and `PCAP`, one per load section. Other sections are left alone. Their key and mapping types are equal, so their `dataCache` table already is the per-source view.

The new field needs care because of the constructor. The constructor only calls `super(path)`, and it is probably the `DataIntegrateElogLoad` constructor that parses the file and invokes `initDataCache`. If so, `initDataCache` runs before this subclass's field initializers. Any `= new Hashtable...` on the declaration would then run after the data is loaded and wipe it out. So the field gets no initializer. The helper that fills it creates the table lazily on first use. Whatever `initDataCache` writes during the super constructor then survives. The same holds if loading happens later, outside the constructor. The constructor comment currently says the class keeps no fields of its own, which stops being true, so I'll rewrite it to explain the field and why it has no initializer.

The fill is one call placed right after `set.add(impl)`, guarded by `key == DeviceType.LOAD`. Placing it after the add keeps both views consistent under `Errors.suppress`. If the add throws, for example because the `TreeSet` comparison fails on a bad row, the row is skipped in both views. If the add succeeds, the same `MappingInfoImpl` instance also goes into the split table. The helper copies the existing get-or-create pattern: it fetches or creates the sub-table for the mapping type, then fetches or creates a `Collections.synchronizedSet(new TreeSet<MappingInfo>())` for the online name. TreeSet de-duplication therefore behaves the same in the split view as in the merged one.

On the read side I'll add an overload `getLoadNames(String name, DeviceType source)` and a whole-table accessor `getLoadSourceMappings(DeviceType source)`. They are meant to sit next to `getLoadNames` and `getDeviceTypeMappings`. They are not on `IOnOffDeviceNameMapper`, so they carry no `@Override`, and the interface and the factory that returns `new OnlineNameToOfflineNameMapper(path)` are untouched. The existing one-argument `getLoadNames` keeps its body and still returns the merged set. I'll extend its comment to point at the per-source overload.

Both new getters return null when nothing matches, the same as the existing getters do for an unknown online name. That covers three cases: the split cache was never created because no load row was stored, the source has no rows, or the source is null. The null check on `source` is needed because `Hashtable.get(null)` throws a `NullPointerException`. Null does not mean "no filter"; callers who want everything already have the one-argument method. Like `getDeviceTypeMappings`, the new getters hand out the cached objects, not copies. The sets in the split view are separate from those in `dataCache`, though. Removing an entry from a set returned by `getLoadNames(name)` does not remove it from the per-source set, and the other way round. I'll say so in the comment so nobody expects the two views to stay linked after mutation.

One caller matters here. `OfflineNameToOnlineNameMapper` extends this class and overrides `initDataCache`, building its own tables from `getDevcieKeyType` and `getDevcieMappingType`. It probably does not call this `initDataCache`, so on that subclass the split cache stays null. The new getters there return null instead of a wrong answer, and none of its existing behaviour changes, since nothing it calls is modified. I'll note in the field comment that only this class's `initDataCache` fills the split view. Changing the subclass is outside this task.

Take a file with a `map_ld` row of name_on `A`, name_off `L1`, and a `map_ld_t2w` row of name_on `A`, name_off `B`. Under the present lines, `getLoadNames("A")` returns the set {L1 tagged LOAD, B tagged T2W}. There is no call that returns just one of them. With the new lines, `getLoadNames("A")` returns that same merged set. `getLoadNames("A", DeviceType.LOAD)` returns {L1}, `getLoadNames("A", DeviceType.T2W)` returns {B}, and `getLoadNames("A", DeviceType.PCAP)` returns null because no `map_ld_pcap` row was stored. The split cache is built only from rows keyed `LOAD`. So `getLoadNames("A", DeviceType.T2W)` never includes the plain `map_t2w` transformer rows; those stay in `getT2wNames`.

A second example covers duplicates. Suppose both `map_ld` and `map_ld_t2w` carry name_on `C` with name_off `X`. Whether the merged `LOAD` set keeps one or two entries depends on how `MappingInfoImpl` compares, and that stays exactly as today. In the split view each source has its own set, so `getLoadNames("C", LOAD)` and `getLoadNames("C", T2W)` each hold one `X` entry tagged with their own type.

Loading is a plain sequential `forEach` over `Arrays.stream(...)`, so the lazy creation in the helper does not race with itself. The outer container is a `Hashtable` and the sets are synchronized, matching how `dataCache` is exposed. If `initDataCache` is called a second time, the split view accumulates rows just as the `dataCache` tables do. The two views stay aligned there too.

A test should build a `CimeFile` with rows in all four load sections plus a `map_t2w` row, and run `initDataCache`. It should then check that the one-argument `getLoadNames` still returns the full merge. Each per-source call should return only its own section's names. A source with no rows, a null source, and an unknown online name should each give null. `getLoadSourceMappings(DeviceType.T2W)` should hold only the `map_ld_t2w` online names and not the `map_t2w` ones. A last case should confirm that a load row that fails inside `Errors.suppress` appears in neither view.

@@ -3,7 +3,8 @@
  * correspond to, and serves it per device type. initDataCache walks every DataIntegrateElogNode
  * section. For each one, getDevcieKeyType chooses which inherited dataCache table the rows land
  * in, and getDevcieMappingType sets the type attached to each offline name. The getters then read
- * those tables, so initDataCache must run before any lookup.
+ * those tables, so initDataCache must run before any lookup. Rows that land in the LOAD table are
+ * also kept split by the section they came from, so a load lookup can be narrowed to one source.
  */
 package cn.sg.adapter.lmodel.on_offline.mapper.impl;
 
@@ -22,7 +23,16 @@
 
 
     /**
-     * The path is handed straight to DataIntegrateElogLoad; this class keeps no fields of its own.
+     * LOAD rows again, split by mapping type (LOAD, T2W, T3W or PCAP), so each load section can be
+     * read on its own. Only this class's initDataCache fills it. It has no initializer on purpose:
+     * initDataCache may run from the super constructor, before field initializers, and an
+     * initializer here would then wipe out what was loaded.
+     */
+    private Hashtable<DeviceType, Hashtable<String, Set<MappingInfo>>> loadSourceCache;
+
+    /**
+     * The path is handed straight to DataIntegrateElogLoad; the only field kept here is the split
+     * view of the load rows, created on first use.
      */
     public OnlineNameToOfflineNameMapper(String path) {
         super(path);
@@ -66,8 +76,38 @@
 
                 set.add(impl);
 
+                // Load rows are also filed under their own section, so the merged LOAD table can
+                // still be read one source at a time.
+                if (key == DeviceType.LOAD) {
+                    putLoadSource(type, name_on, impl);
+                }
+
             }));
         }));
+    }
+
+    /**
+     * Files one load row under the mapping type of the section it came from. The tables and sets
+     * are created the first time they are needed, like the ones in dataCache.
+     */
+    private void putLoadSource(DeviceType source, String name_on, MappingInfo info) {
+        if (loadSourceCache == null) {
+            loadSourceCache = new Hashtable<DeviceType, Hashtable<String, Set<MappingInfo>>>();
+        }
+
+        Hashtable<String, Set<MappingInfo>> byName = loadSourceCache.get(source);
+        if (byName == null) {
+            byName = new Hashtable<String, Set<MappingInfo>>();
+            loadSourceCache.put(source, byName);
+        }
+
+        Set<MappingInfo> set = byName.get(name_on);
+        if (set == null) {
+            set = Collections.synchronizedSet(new TreeSet<MappingInfo>());
+            byName.put(name_on, set);
+        }
+
+        set.add(info);
     }
 
     /**
@@ -253,8 +293,43 @@
     @Override
     public Set<MappingInfo> getLoadNames(String name) {
         // This table is fed by four sections, so one result set can hold offline names tagged
-        // LOAD, T2W, T3W or PCAP.
+        // LOAD, T2W, T3W or PCAP. getLoadNames(name, source) narrows it to one section.
         return dataCache.get(DeviceType.LOAD).get(name);
+    }
+
+    /**
+     * 获取指定来源的负荷名称
+     *
+     * Returns the offline names for a load coming from one section only: LOAD for map_ld, T2W for
+     * map_ld_t2w, T3W for map_ld_t3w and PCAP for map_ld_pcap. Yields null when that section had no
+     * row for the name, when the source is null, or when no load rows were loaded by this class.
+     * The set is cached but separate from the merged one, so changes to one do not reach the other.
+     *
+     * @param name
+     * @param source
+     * @return
+     */
+    public Set<MappingInfo> getLoadNames(String name, DeviceType source) {
+        Hashtable<String, Set<MappingInfo>> byName = getLoadSourceMappings(source);
+        if (byName == null) {
+            return null;
+        }
+        return byName.get(name);
+    }
+
+    /**
+     * 获取指定来源的所有负荷映射
+     *
+     * Hands out the cached per-source load table itself, or null when that source has no rows.
+     *
+     * @param source
+     * @return
+     */
+    public Hashtable<String, Set<MappingInfo>> getLoadSourceMappings(DeviceType source) {
+        if (loadSourceCache == null || source == null) {
+            return null;
+        }
+        return loadSourceCache.get(source);
     }
 
     /**
